When a sleng code stream is malformed, the interpreter says almost nothing about where. A stream cut off inside an instruction fails with a bare EOFException that usually has no message. A bad enum ordinal does not say which instruction held it. An unknown opcode gives only its value. For long streams that makes a broken writer very hard to track down. Every failure while running an instruction should name the instruction's position in the stream, its opcode and the byte offsets involved, and keep the original exception as the cause. A negative path count should fail as an IOException, like a negative byte-array length already does, and not as an IllegalArgumentException.

Today `run` wraps the caller's stream in a `DataInputStream` and loops on `in.read()`. It maps each opcode byte through `OPS` and hands the operand decoding to `execute`. Nothing in that loop knows how far into the stream it is, or how many instructions it has already run. When a read inside `execute` fails, the exception leaves `run` exactly as the JDK or the static readers built it.

For a truncated stream that is an EOFException from `readDouble`, `readInt` or `readFully`, usually with a null message. For a bad ordinal it is "No ResamplingModeEnum with ordinal 4". That tells you which enum, but not which of possibly hundreds of SCALE or ROTATE instructions carried it. For an out-of-range opcode the message is "Unknown sleng opcode " plus the byte, with no position at all.

The streams come from byte arrays that other code writes, so a format mismatch between writer and interpreter is the likely failure. That means an operand written in a different order, or an instruction that writes one field too few. With such a mismatch, the instruction that fails is often not the one that is wrong. It helps a great deal to know where the failing instruction started and where decoding stopped.

There is also one inconsistency in the readers. `bytes` deliberately turns a negative length into an EOFException so that it stays an IOException. `namedPaths`, by its own comment, lets a negative count reach the `ArrayList` constructor, which throws IllegalArgumentException. That exception escapes `run` as an unchecked exception. Callers that handle IOException for bad code would not expect it. I mean to make `namedPaths` reject a negative count the same way `bytes` does, with an EOFException reading "Negative count " plus the value. That failure then gets the same location context as every other decoding failure.

To know byte offsets, something has to count bytes. `DataInputStream` itself does no buffering. Every primitive read goes straight to the wrapped stream through `read()` or `read(byte[], int, int)`, and `readFully` loops over the latter. So a small `FilterInputStream` subclass placed between the caller's stream and the `DataInputStream` can count exactly what has been decoded. It overrides the single-byte read, the array read and `skip`. The plain `read(byte[])` in `FilterInputStream` calls the three-argument form on `this`, so it is counted as well. I refuse mark and reset, because a reset would make the count lie, and nothing here needs them. I considered counting inside `execute` by adding up operand sizes per opcode. That would duplicate the whole wire format a second time, and it cannot handle variable-length strings, byte arrays and path lists without reading them anyway. A counting stream is far simpler and cannot drift out of step.

The loop then changes shape. Before reading each opcode I record `start` from the counter, and I keep a `long` instruction index that starts at 0. The end-of-stream test moves into the loop body as a break, because I need `start` before the read. Behaviour at a clean end is unchanged: `read` returning -1 between instructions still ends `run` normally.

The unknown-opcode message gets " at byte " with the start offset and ", instruction " with the index appended. It stays an IOException with the same leading text. Callers that only catch IOException see no difference beyond a longer message.

For failures inside an instruction I wrap the call to `execute` in a try block. A helper builds the located exception. Its message is "Sleng instruction", the index, the Op name in parentheses, "at byte" with the start, "stopped at byte" with the counter's current position, then a colon and the original detail. When the original message is null, as the JDK's EOFExceptions from `readInt` and friends usually are, I use the exception's simple class name so the text never ends in "null".

The wrapped exception keeps the original as its cause. An EOFException is rebuilt as an EOFException, using `initCause` because that class has no cause constructor. That way code that tells truncation apart from other I/O trouble by type keeps working. Anything else becomes a plain IOException with the cause, which means subclasses such as UTFDataFormatException are now reached through `getCause`. I accept that, because the type is still an IOException and the cause is intact.

`ImageAccessException` is not a decoding failure, so I catch it first and rethrow it unchanged. That ordering compiles whatever its superclass is. If it happens to extend IOException it is still kept out of the wrapping; if it does not, the first catch is simply a pass-through. Any IOException the Sleng itself throws from a call such as `output` does get the location prefix. I think that is right: knowing which instruction the engine failed on is just as useful there. I leave the I/O error from reading the opcode byte itself unwrapped. It happens between instructions and would only repeat the stream's own failure with no instruction to name.

Two examples show the difference. Take a stream holding SCALE's opcode 14 followed by only eight bytes. Today it throws an EOFException with a null message. Afterwards it throws an EOFException reading "Sleng instruction 0 (SCALE) at byte 0 stopped at byte 9: EOFException", with the original as cause. The opcode byte moves the counter to 1 and the first double to 9, and the second `readDouble` finds nothing left. Now take MOVE's opcode 11 with its sixteen bytes of doubles, then the byte 200. Today that gives "Unknown sleng opcode 200". Afterwards it gives "Unknown sleng opcode 200 at byte 17, instruction 1".

A CLIP_NAMED_PATH whose count int is -1 currently escapes as IllegalArgumentException. Afterwards it is an EOFException reading "Sleng instruction 0 (CLIP_NAMED_PATH) at byte 0 stopped at byte 5: Negative count -1". That covers one opcode byte plus the four-byte count.

The comments have to follow. The `run` Javadoc's @throws gains a sentence about the location and the cause. The loop comment that says truncation "surfaces as an EOFException from the DataInput read" now says it names the instruction. The comment about `run` not closing the wrapper covers both wrappers, and notes why counting below `DataInputStream` is exact. The `namedPaths` comment must stop promising IllegalArgumentException. The wire format itself does not change at all: every read in `execute` stays where it is, so existing code streams decode exactly as before. One caller builds an opcode with `Op.OPEN_IMAGE.ordinal()`, and that is untouched.

A test should pin down several cases. Truncation in the middle of an instruction stays an EOFException and carries the index, Op and both offsets. An out-of-range opcode's message includes the position. A negative path count is now an IOException and no longer an IllegalArgumentException. A well-formed multi-instruction stream still runs every call in order with no exception. An `ImageAccessException` thrown by a stubbed Sleng arrives unwrapped. A test should also read a long string operand, checking that the offset after it matches the two-byte length plus the encoded bytes. That proves the counter sees the array reads that `readFully` makes.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -68,24 +69,61 @@
     /**
      * Runs the instructions up to the end of the stream.
      *
-     * @throws IOException if the stream fails, ends inside an instruction or holds an unknown opcode
+     * @throws IOException if the stream fails, ends inside an instruction or holds an unknown opcode.
+     *                     A failure inside an instruction names its index, its Op and the byte offsets
+     *                     where it started and where decoding stopped, and keeps the original as cause.
      */
     public void run(@NotNull InputStream stream) throws IOException, ImageAccessException {
-        // run does not close this wrapper or the stream, so the caller still owns stream.
-        DataInputStream in = new DataInputStream(stream);
+        // run does not close these wrappers or the stream, so the caller still owns stream. The
+        // counter sits below the DataInputStream, which does no buffering of its own, so its
+        // position is exactly the number of bytes decoded so far.
+        CountingInputStream counter = new CountingInputStream(stream);
+        DataInputStream in = new DataInputStream(counter);
         // read returns one byte as 0..255, or -1 at end of stream. A stream that ends exactly
         // between instructions finishes normally; one that ends inside an instruction's operands
-        // surfaces as an EOFException from the DataInput read.
-        for (int opcode = in.read(); opcode != -1; opcode = in.read()) {
+        // surfaces as an EOFException that names the instruction.
+        for (long index = 0; ; index++) {
+            long start = counter.position();
+            int opcode = in.read();
+            if (opcode == -1) {
+                break;
+            }
             // No lower-bound check is needed, because read gives no negative value other than -1.
             // With 49 opcodes, any byte of 49 or more is rejected.
             if (opcode >= OPS.length) {
-                throw new IOException("Unknown sleng opcode " + opcode);
-            }
+                throw new IOException("Unknown sleng opcode " + opcode + " at byte " + start + ", instruction "
+                                      + index);
+            }
+            Op op = OPS[opcode];
             // Each instruction runs as soon as it is decoded, so when a later opcode is bad, the
             // earlier instructions have already acted on the Sleng.
-            execute(OPS[opcode], in);
-        }
+            try {
+                execute(op, in);
+            } catch (ImageAccessException e) {
+                // Not a decoding failure; it passes through unchanged.
+                throw e;
+            } catch (IOException e) {
+                // Covers truncated or malformed operands and I/O failures raised by the Sleng call.
+                throw located(e, op, index, start, counter.position());
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure inside one instruction with its index, its Op, the offset of its opcode byte
+     * and the offset where decoding stopped. An EOFException stays an EOFException, so truncation can
+     * still be told apart by type; the original is always the cause.
+     */
+    private static IOException located(IOException e, Op op, long index, long start, long end) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String message = "Sleng instruction " + index + " (" + op + ") at byte " + start + " stopped at byte "
+                         + end + ": " + detail;
+        if (e instanceof EOFException) {
+            EOFException eof = new EOFException(message);
+            eof.initCause(e);
+            return eof;
+        }
+        return new IOException(message, e);
     }
 
     /**
@@ -317,13 +355,75 @@
     }
 
     private static NamedPaths namedPaths(DataInputStream in) throws IOException {
-        // A count of 0 gives an empty NamedPaths. A negative count makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        // A count of 0 gives an empty NamedPaths. A negative count is rejected as an EOFException,
+        // as in bytes, so that it stays an IOException.
         int count = in.readInt();
+        if (count < 0) {
+            throw new EOFException("Negative count " + count);
+        }
         List<String> names = new ArrayList<String>(count);
         for (int i = 0; i < count; i++) {
             names.add(in.readUTF());
         }
         return new NamedPaths(names);
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, so that run can tell where each instruction
+     * starts and where decoding stopped. Mark and reset are refused, since a reset would make the
+     * count wrong.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long position;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long position() {
+            return position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                position++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // Not supported; see markSupported.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
